The syslog reader loses datagrams that it should log. A message with no priority in angle brackets, or with something unreadable there, never reaches the base station log; the reader reports a socket read error and pauses instead. A '>' ahead of the priority has the same effect. A failed read before any datagram has arrived can also end the reader. Every received datagram, even an empty one, should be logged, at INFO when it has no readable priority, and a failed read should never stop reading. Messages whose priority is read today must keep their level.

The reader takes the log level of each datagram from the text between the first '<' and the first '>' in the message. getMessageLoggingLevel looks up both positions, cuts out the text between them and hands it to getLevel, which parses it as a number. Nothing checks that the brackets exist, that they come in the right order or that a number stands between them.

When one of those assumptions fails, substring or parseInt throws. The comment above the substring call says what follows: the exception reaches the catch in run and the datagram is not logged. So one unusual character decides whether a base station's message survives. A message without a priority is still a message, and probably one that somebody wants to find later.

The catch is also the wrong place for such a message to end up. It sleeps for a second and then writes E14206, which says that reading from the socket failed. The read succeeded; only the level could not be worked out. Whoever follows that line looks for a network problem, while the text that would explain the situation is gone. During the pause the reader receives nothing either.

Take the message "link up" as a first example. Both indexOf calls give -1, so the call becomes substring(0, -1) and throws. With the new lines the search for the closing bracket gives -1, getPriority returns DEFAULT_PRIORITY, which is 13, and 13 & 7 is 5. That severity maps to INFO, so the message is logged and there is no pause.

The second example is "temp > 40 <130>fan stopped". The first '>' is at index 5 and the first '<' at index 10, so today the call is substring(11, 5), which throws although a perfectly good priority is present. Searching for the closing bracket from just after the opening one finds it at index 14 and the code is "130". Its low three bits are 010, which is 2, and the level is FATAL. This is the more painful loss, because a fatal message disappears.

For the fallback I want a value with a reason behind it. Syslog convention assigns priority 13, user-level notice, to a message that arrives without one, and severity 5 already belongs to INFO in this class. WARN or ERROR would claim an urgency that the sender never expressed, and DEBUG would probably be filtered out in many configurations. Keeping the fallback as a priority number also means that it passes through the same mapping as every other message.

I could leave the parsing alone and catch the exception around the logging call instead. That would keep the datagram, but it would throw away the priority in the second example, and it could hide unrelated failures from the logger behind an invented level. Handling the case where the number is read is narrower: only a missing closing bracket or a NumberFormatException leads to the fallback.

Messages that work today must not change level, including the odd ones. If there is a '>' but no '<', the present code starts at index 0, so "3> text" is read as 3. The new search also starts at index 0 in that case and cuts out the same text. For any message whose first '<' comes before its first '>', the two searches find the same pair of positions as before.

With the parsing moved into getPriority, getLevel can take an int, and the detour through a binary string is no longer needed. Keeping the last three binary digits and parsing them back is the same as masking with 7. For 134 both give 6. It holds for a negative number too: -1 has a binary string made only of ones, so today's result is 7, and -1 & 7 is 7. Numbers with three or fewer binary digits pass through whole either way.

There are some inputs whose outcome I should settle deliberately. An empty datagram gives an empty message, which throws today; it is now logged as the sender's address and separator with nothing after it. "<>" and "<main> started" have no number between the brackets, and "<99999999999>" does not fit an int, so all of them fall back to 13. I do not go looking for a later pair of brackets, since those would more likely be ordinary text than a priority.

The catch has a second way of losing datagrams. Both report lines call packet.getAddress().getHostAddress(). If a receive fails before any datagram has arrived, the packet probably has no address yet, so the report itself throws a NullPointerException. An exception thrown inside a catch block is not caught by the try it belongs to, so it leaves the while loop and run ends. Everything sent afterwards is then lost without another word from the reader.

I put the lookup of the sender into getLastSender, which returns "unknown" when there is no packet or no address. The packet check matters because the packet probably stays null when the socket setup fails, and an interrupted sleep could then lead into the same catch. When an address exists, E14206 and D14205 keep their present wording. Leaving the address out entirely would be simpler, but it would alter the lines that people may already search for.

The pause itself stays. It makes sense for a receive that keeps failing, and once an unreadable priority no longer throws, that is the failure it mostly meets. The public surface is untouched as well: BootStrap only constructs the reader, and the existing test uses BS_SYSLOG_PORT, so both keep working as they do. The comment at the top has to mention the fallback, because it describes where the level comes from.

A test should send "link up", "<main> started" and an empty datagram and expect each one at INFO, then "temp > 40 <130>fan stopped" and expect FATAL. It should also pin "<134>" at INFO and "3> text" at the level it has now, so that the fallback does not swallow readable priorities. A failed receive before the first datagram is harder to provoke with a real socket; if it can be arranged, the check is that a later datagram still gets logged.

@@ -2,8 +2,10 @@
  * Receives UDP datagrams on the syslog port 514 on a thread that the constructor starts. Each
  * datagram goes to the HSBS_Logger_Template log4j 1.x logger, prefixed with the sender's host
  * address. The level comes from the syslog priority in the first angle brackets of the message:
- * its low three bits are the syslog severity, mapped to FATAL, ERROR, WARN, INFO or DEBUG. Socket
- * setup runs before the thread starts; if it fails, the thread keeps sleeping instead of reading.
+ * its low three bits are the syslog severity, mapped to FATAL, ERROR, WARN, INFO or DEBUG. A
+ * message without a readable priority is logged as well, at INFO, the level of the syslog default
+ * priority. Socket setup runs before the thread starts; if it fails, the thread keeps sleeping
+ * instead of reading.
  */
 package se.tortevio.infrastructure.basestationframecommunication;
 
@@ -22,6 +24,15 @@
      * receive truncates a datagram longer than this many bytes to the buffer size.
      */
     private static final int BUFFER_SIZE = 10000;
+    /**
+     * Priority of a message that carries no readable one. By syslog convention this is 13, a
+     * user-level notice; its severity is 5, which maps to INFO.
+     */
+    private static final int DEFAULT_PRIORITY = 13;
+    /**
+     * The low three bits of a syslog priority hold the severity, the bits above them the facility.
+     */
+    private static final int SEVERITY_MASK = 7;
     /**
      * One packet object is reused for every receive.
      */
@@ -45,6 +56,19 @@
             log.error("E14204 : Exception Occured creating datagram socket for port " + BS_SYSLOG_PORT + " "
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the host address of the sender of the last received datagram, for use in error
+     * reports. The packet is null when the socket setup failed, and it has no address until the
+     * first datagram has arrived; both give "unknown", so that reporting a failure cannot fail
+     * itself and end the reader thread.
+     */
+    private String getLastSender() {
+        if (packet == null || packet.getAddress() == null) {
+            return "unknown";
+        }
+        return packet.getAddress().getHostAddress();
     }
 
     @Override
@@ -70,17 +94,19 @@
 
                 try {
                     // The pause keeps a repeating receive failure from spinning the loop; an
-                    // interrupt during it is logged and the loop goes on.
+                    // interrupt during it is logged and the loop goes on. A datagram without a
+                    // readable priority does not end up here, it is logged like any other.
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
                     log.error("E14208 : Exception Occured in Ethernet reader Thread " + e1.getMessage());
                     log.debug("D14207 : Exception Occured in Ethernet reader Thread ", e1);
                 }
 
+                String lastSender = getLastSender();
                 log.error("E14206 : Exception Occured while reading from Socket for BS "
-                        + packet.getAddress().getHostAddress() + " " + e.getMessage());
+                        + lastSender + " " + e.getMessage());
                 log.debug("D14205 : Exception Occured while reading from Socket for BS "
-                        + packet.getAddress().getHostAddress() + " ", e);
+                        + lastSender + " ", e);
 
             }
 
@@ -124,30 +150,14 @@
 
     private String getMessageLoggingLevel(String message) {
 
-        int codeStartIndex = message.indexOf("<");
-        int codeEndIndex = message.indexOf(">");
-
-        // A message lacking a '<' or '>' can make substring or parseInt throw; that exception
-        // reaches run's catch, and the datagram is not logged.
-        String code = message.substring(codeStartIndex + 1, codeEndIndex);
-        return getLevel(code);
-
-    }
-
-    private String getLevel(String code) {
-        int levelCode = -1;
-
+        return getLevel(getPriority(message));
+
+    }
+
+    private String getLevel(int priority) {
         // Example: <134> gives 134, which is 10000110 in binary; the last three bits, 110, are 6,
         // so the level is INFO.
-        String binaryLogLevel = Integer.toBinaryString(Integer.parseInt(code));
-
-        int len = binaryLogLevel.length();
-        String log = binaryLogLevel;
-        if (len > 3) {
-            log = binaryLogLevel.substring((len - 3), len);
-        }
-
-        levelCode = Integer.parseInt(log, 2);
+        int levelCode = priority & SEVERITY_MASK;
 
         String logLevel = "Unknown Log Level";
         if (levelCode >= 0 && levelCode <= 2) {
@@ -165,4 +175,28 @@
         return logLevel;
     }
 
+    /**
+     * Reads the syslog priority from the first angle brackets of the message. Gives
+     * DEFAULT_PRIORITY when there is no closing bracket or no number in front of it, so that the
+     * message can still be logged.
+     */
+    private int getPriority(String message) {
+        int codeStartIndex = message.indexOf("<");
+        // Searching from behind the '<' keeps a '>' earlier in the text from hiding the priority.
+        // Without a '<' the search starts at the first character, so "134> text" gives 134.
+        int codeEndIndex = message.indexOf(">", codeStartIndex + 1);
+
+        if (codeEndIndex < 0) {
+            return DEFAULT_PRIORITY;
+        }
+
+        String code = message.substring(codeStartIndex + 1, codeEndIndex);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The brackets belong to the text of the message and hold no priority.
+            return DEFAULT_PRIORITY;
+        }
+    }
+
 }
